The single-game coin row can show one game's details under another entry's title. If an entry arrives with no games, the row keeps the name, icon, description and click target of whatever it showed before, so a tap opens the wrong game. If a game's display info has no playing-count part, the previous game's description stays next to the new name. Each bind should show only what belongs to its own entry: just the title, with nothing clickable, when there is no game, and a blank description when there is no playing count.

The root problem is that `bind` writes some views only conditionally, while the holder outlives a single bind. `CoinDetailAdapter` creates this holder by view type, so it is very probably recycled across entries in the usual way. Any view that a bind skips then keeps the state of the entry that was shown before.

There are two such gaps. When `gameList` is null or empty, `bind` has already set the title and the button text, and then it returns. The icon, name, description and all three click listeners are left alone. The second gap is in the description: the loop over the segments assigns `gameDescView.text` only when a segment contains the `playing_count` text, and nothing handles the case where no segment does.

Take an example where the `playing_count` string is "playing". The first entry has a game with display info "12 MB| 3.4k playing |RPG", and the description becomes "3.4k playing". The same holder is then bound to a game with "8 MB|Puzzle". Today the loop finds no match and the new game still reads "3.4k playing". With the new code the description becomes an empty string. For the first entry the result is "3.4k playing" both before and after, because the first matching segment still wins and is still trimmed.

Now bind that holder to an entry whose `gameList` is empty. Today the new title sits above the second game's name and icon, and a tap calls `callback.onGameClick` with that second game and its old position. This is worse than a cosmetic fault, because the user acts on a game that the entry does not offer. With the new code the icon, name, description and button are `GONE`, and the listeners are cleared from the row, the icon and the button.

For the empty case I considered hiding `rowLayout` as a whole. Its id is `rl_item_root`, so it may well contain the title too, and hiding it could remove text that is shown today. Hiding the four game views individually keeps the title in place whatever the nesting is. I also considered blanking the views instead of hiding them, but a download button without a game makes no sense, and I don't know how `setGameIcon` treats missing URLs. A `gameViews` list keeps the four views together, so that showing and hiding always cover the same set.

Hiding creates an obligation in the other direction: a holder that was emptied must come back when it next gets a game. The normal path therefore sets the same views to `VISIBLE` on every bind. The icon needs one check here, since `init` calls `viewErrorGone` on it. If that helper ever hides the icon itself, rather than an error view inside it, an explicit `VISIBLE` would override it. From the name I expect it concerns only the error view.

Clearing the listeners has a small trap. `setOnClickListener(null)` does not reset a view's clickable flag, so the emptied row would still swallow taps and could show a pressed state. I set `isClickable` together with the listener for this reason. Because the three targets already run the same callback with the same arguments, one function that takes a nullable listener serves both the normal and the empty path, and no target can be forgotten in either.

The segment search moves into a function that always returns a string, which makes an unconditional assignment natural. I keep the description view visible when its text is empty, so a game without a playing count changes only its text and not which views are present. The parameter is non-null, matching the present code, which calls `split` on the display info directly. The constructor and the signature of `bind` stay as they are, so the adapter needs no change. The comments that describe the leftover state become false and have to be rewritten, and the file header should mention the row without a game.

Tests should bind one holder several times, since a fresh holder hides the whole problem. A game followed by an empty list should leave the new title, four hidden views and no callback on a tap of the row, the icon or the button. The same should hold for a null list. A further bind with a game should bring the views back and report that game with its own position. A matching display info followed by one without a match should give an empty description.

@@ -1,12 +1,14 @@
 /*
  * Shows a titled row for a single game: its icon, its name, a description segment picked from its
  * display info, and a download button. The row, the icon and the button all report the same game
- * click to the callback. Only the first game in the entity's list is used.
+ * click to the callback. Only the first game in the entity's list is used. Without a game only the
+ * title is shown, and nothing in the row reacts to clicks.
  */
 package com.oplus.play.feature.welfare.internel.adapter.holder
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import callbacks.CoinActionCallback
@@ -33,6 +35,8 @@
     private val gameNameView: QgTextView = itemView.findViewById(R.id.game_name)
     private val gameDescView: QgTextView = itemView.findViewById(R.id.game_desc)
     private val progressButton: COUIInstallLoadProgress = itemView.findViewById(R.id.btn_play)
+    // The views that only make sense with a game. They are shown and hidden together.
+    private val gameViews: List<View> = listOf(gameIcon, gameNameView, gameDescView, progressButton)
 
     init {
         gameIcon.viewErrorGone(gameIcon, true)
@@ -44,35 +48,46 @@
         // game.
         progressButton.setTextId(R.string.play_source_download)
         val gameInfos = coinEntity.gameList
-        // On a null or empty list the method returns early. The name, icon, description and
-        // listeners then keep whatever an earlier bind set.
+        // The holder may still carry the game of an earlier bind, so on a null or empty list that
+        // game is taken off the row before returning.
         if (gameInfos.isNullOrEmpty()) {
+            clearGame()
             return
         }
         val gameInfo = gameInfos[0]
         gameIcon.setGameIcon(gameInfo.dynamicIcon, gameInfo.iconUrl)
         gameNameView.text = gameInfo.displayName
-        val desc = gameInfo.displayInfo
-        // The display info is split on "|", and the first segment containing the playing_count
-        // text is shown trimmed. If no segment contains it, the description view keeps its
-        // previous text.
-        val split = desc.split("|")
+        gameDescView.text = findPlayingCount(gameInfo.displayInfo)
+        setGameViewsVisible(true)
+        // All three targets forward the same game and the position captured at bind time.
+        setGameClickListener(View.OnClickListener {
+            callback.onGameClick(gameInfo = gameInfo, position = position)
+        })
+    }
+
+    private fun clearGame() {
+        setGameViewsVisible(false)
+        setGameClickListener(null)
+    }
+
+    // The display info is split on "|", and the first segment containing the playing_count text is
+    // returned trimmed. If no segment contains it, the result is an empty string.
+    private fun findPlayingCount(displayInfo: String): String {
         val downloadsString = topContext.getString(R.string.playing_count)
-        for (s in split) {
-            if (s.contains(downloadsString)) {
-                gameDescView.text = s.trim()
-                break
-            }
-        }
-        // All three targets forward the same game and the position captured at bind time.
-        rowLayout.setOnClickListener {
-            callback.onGameClick(gameInfo = gameInfo, position = position)
-        }
-        gameIcon.setOnClickListener {
-            callback.onGameClick(gameInfo = gameInfo, position = position)
-        }
-        progressButton.setOnClickListener {
-            callback.onGameClick(gameInfo = gameInfo, position = position)
+        val segment = displayInfo.split("|").firstOrNull { it.contains(downloadsString) }
+        return segment?.trim().orEmpty()
+    }
+
+    private fun setGameViewsVisible(visible: Boolean) {
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        gameViews.forEach { it.visibility = newVisibility }
+    }
+
+    // A null listener alone would leave the views clickable, so that flag is set as well.
+    private fun setGameClickListener(listener: View.OnClickListener?) {
+        listOf<View>(rowLayout, gameIcon, progressButton).forEach {
+            it.setOnClickListener(listener)
+            it.isClickable = listener != null
         }
     }
 }
